checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 each carry their own copy of the same clock comparison and messages, so any correction has to be repeated by hand and the copies can drift apart. Keep that logic once for these three checks, with their names and printed output unchanged.

checkTimeDirection2 and checkTimeDirection3 are the same method under two names. Each stores a reading in startTime, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three messages. checkTimeDirection1 opens with the same reading and the same first test, and its Javadoc describes the same sequence. Only that first method explains why the two conditions can see different times, so someone reading the other two gets no hint that the repeated currentTimeMillis call matters.

I want the explained version to become the single body, in a private method called printTimeDirection, with the three public methods calling it. Having the second and third call checkTimeDirection1 would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private method avoids that coupling. I keep it an instance method like the checks it serves, since it needs no wider access. The Javadoc moves with the logic, because it talks about startTime and the conditions rather than about the thin public method.

The tempting simplification is to take the second reading once and compare it twice. I leave that alone because it changes results. With readings 2000, 2000 and 2001, checkTimeDirection2 prints "Ok, time still moving forward" today, and it still does through the shared method; a single second reading of 2000 would print "Time stood still!" instead. With 2000 followed by 1999, the first test succeeds and "Time travelling, woo hoo!" is printed, both now and afterwards.

The public signatures stay, so callers compile as before; the only difference is one extra stack frame. A test can capture System.out and check that each of the three methods prints exactly one line, drawn from the three messages. It should not insist on a particular one, because the real clock decides. I limit this to these three checks to keep it easy to review; any similar method elsewhere can probably follow the same route later.

@@ -50,12 +50,16 @@
         return new Date();
     }
 
+    public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
     /**
      * The first reading goes into startTime. Each condition then calls currentTimeMillis again, so
      * the two tests can see different times. Example: startTime 2000, second read 2000 is not
      * less, third read 2001 is not equal, so the forward message prints.
      */
-    public void checkTimeDirection1() {
+    private void printTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // Only printed when the wall clock is set back between the two calls, since
@@ -102,26 +106,11 @@
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void throwFailure3() {
